The filter label in the email bottom bar can only be tapped, which opens the filter choice. There is no quick way to drop the active read or attachment filter from the bar itself. A long press on the label should let the screen clear the filter, without breaking existing screens that use the bar.

Today the bar wires plain click listeners on three children. The filter label, text_fliter_tv, forwards a tap to choiceFilter on the IphoneEmailInterface. The label shows the current filter, built by setFilterValue from the isRead and isAttachments flags. Once a filter is set, the only way to get rid of it is to go back through the choice flow. Nothing on the bar offers a direct reset. That is the gap.

The obvious route would be another method on IphoneEmailInterface. But the mail list activity implements that interface directly, and any class doing the same would stop compiling. So I use a separate, optional callback interface, OnFilterClearListener, with its own setter, setOnFilterClearListener. A screen that does not register one sees no change. The view does not reset the text itself. It does not own the flags, and a reset means the screen updating its state and calling setFilterValue again. With empty and empty, setFilterValue falls through to email_no_filter_text.

The long-press listener is registered in initView next to the existing click listeners, so both constructors get it. When no clear listener is set, onLongClick returns false, so the press is not consumed. Setting an OnLongClickListener makes the view long-clickable. However, an unconsumed long press still lets the release count as a normal tap. So the label behaves as before: a long press with nothing registered still ends in choiceFilter. When a listener is set, the long press is consumed and returns true. The following release then does not also open the choice flow. A test should pin down that clearFilter fires only on a long press, only when registered, and that a plain tap still reaches choiceFilter.

For example, suppose the flags are "N" and "N" and the label reads the no-read plus no-attachment text. Today a long press just opens the filter choice. With the new lines, and a screen registered, the long press calls clearFilter. The screen can then set both flags to "" and call setFilterValue, which yields the no-filter text.

@@ -48,6 +48,16 @@
 		passImg.setOnClickListener(this);
 		wirteImg.setOnClickListener(this);
 		text_fliter_tv.setOnClickListener(this);
+		text_fliter_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (filterClearListener == null) {
+					return false;
+				}
+				filterClearListener.clearFilter();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -79,6 +89,16 @@
 
 	public void setEmailInterface(IphoneEmailInterface emailInterface) {
 		this.emailInterface = emailInterface;
+	}
+
+	public interface OnFilterClearListener {
+		void clearFilter();
+	}
+
+	private OnFilterClearListener filterClearListener;
+
+	public void setOnFilterClearListener(OnFilterClearListener listener) {
+		this.filterClearListener = listener;
 	}
 
 	public void setCheckTv(String checkTitle) {
